The death listener interface does not hold up when several threads use it. The fallback listener is meant to be set only once, yet two threads setting it together can both be told they succeeded, and one silently loses. A wrapper around a remote binder can also reach another thread before its binder is visible there. Please make the set-once promise hold under concurrent callers, let every thread see the installed fallback, and fix a wrapper's binder for good when the wrapper is created. Single-threaded results and the exception text should stay as they are.

The interface keeps two pieces of state that can cross threads. One is the process-wide fallback in the static field sDefaultImpl, and the other is the remote field that each Proxy carries. Both are plain, mutable fields with nothing ordering their writes against reads elsewhere. Binder code is a poor place for that assumption, because incoming transactions run on pool threads while application code usually runs on others.

The clearer fault is in setDefaultImpl. Its comment says the fallback can be set only once, but the body first tests whether sDefaultImpl is non-null and later stores into it, with no lock around the pair. The promise therefore holds only when the calls happen to come one after another. Nothing in the signature or the comment warns a caller about that condition.

Take two threads calling with implA and implB while no fallback is set. Under the present lines both can read null, both pass the check, both store, and both return true. If the second store is implB, the caller who passed implA has been told it succeeded although its object is gone. With check and store under one lock, whichever thread enters first, say the one with implA, gets true; the other finds a non-null field and gets the IllegalStateException saying "setDefaultImpl() called twice". That is what it would get today if it simply arrived later.

Visibility is the second half of the same fault. getDefaultImpl reads the field without synchronization, so a thread may go on seeing null after another thread has installed a fallback. I make the field volatile, which leaves the getter as a plain read and guarantees it sees a completed installation. Volatile alone would not repair the setter, since two threads could still both read null before either writes, so the lock is needed as well.

The Proxy has a related weakness. asInterface builds an empty Proxy, assigns remote afterwards and returns the object. If that reference is then passed to another thread through an ordinary field, the memory model lets the receiver see the object while remote still reads as null. This matters because the service side calls asBinder on the listener it receives, and the registration path obtains that listener from asInterface. A null there would look like a listener without a binder.

For that I take the binder as a constructor argument and make remote final. A final field assigned in the constructor is visible to any thread that obtains the reference afterwards, however it was passed on. Marking remote volatile while still assigning it after construction would not give the same guarantee when the reference itself is published by a race. Final also states the intent plainly, since a wrapper has no good reason to switch to a different binder halfway through its life.

This does change what outside code may do with Proxy: it can no longer be created without a binder, and remote can no longer be reassigned. Reading remote still works under the same name and type. The normal route to a Proxy is asInterface, whose signature and results stay the same, and clients that create listeners by subclassing Stub are untouched. Code that builds a Proxy directly is unlikely, but a quick search for it is still worth doing.

For the lock I considered making setDefaultImpl a synchronized method, which would be shorter. That would use the Stub class object as the monitor, and any code in the process can lock on that. A private static lock object costs one field and keeps the critical section entirely under this class's control. An AtomicReference with compare-and-set would also work, but it would change the type of the public sDefaultImpl field, which I prefer to keep. Because that field stays public, a direct write to it still bypasses the setter, so the comments tie the guarantee to setDefaultImpl.

The edge cases around null keep their present meaning. Calling setDefaultImpl(null) with nothing installed returns false before and after, and leaves the field null. Calling it with null once a fallback exists still throws, because the non-null check comes first. When a null call races with a real one, it returns false or throws depending on which enters the lock first; both are correct sequential outcomes, and the null call never prevents the other from installing.

A test should start many threads behind a latch, each passing its own Default instance, and assert that exactly one gets true, that all others throw, and that getDefaultImpl returns the winner's instance. As the fallback is static and cannot be reset through the setter, the test must clear the field itself or run in a fresh process. The visibility of remote is hard to provoke reliably, so there I would only check that a Proxy from asInterface holds the binder it was given.

@@ -1,7 +1,9 @@
 /*
  * Declares a Binder interface whose only method is asBinder, laid out in the usual AIDL form: Stub
  * is the local side, Proxy wraps a remote IBinder, and Default is a fallback that returns no
- * binder.
+ * binder. The state kept here may be used from several threads: the binder of a Proxy is fixed when
+ * the Proxy is built, and setDefaultImpl installs the process-wide fallback at most once even when
+ * its callers race.
  */
 package com.heytap.accessory.plugin.discovery;
 
@@ -26,13 +28,21 @@
              if(iInterface != null && iInterface instanceof IDeathListener){
                  return (IDeathListener) iInterface;
              }
-            Proxy proxy = new Proxy();
-            proxy.remote = obj;
-            return proxy;
+            // The binder goes in through the constructor, so no thread can meet a Proxy that does
+            // not have it yet.
+            return new Proxy(obj);
         }
         public static class Proxy implements IDeathListener{
-            public IBinder remote;
-            public static IDeathListener sDefaultImpl;
+            // Final, so that a thread which is handed this Proxy without any locking still sees
+            // the binder and not null.
+            public final IBinder remote;
+            // Set through setDefaultImpl, which holds a lock while it checks and stores. Volatile,
+            // so that readers see the stored impl without taking that lock.
+            public static volatile IDeathListener sDefaultImpl;
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public IBinder asBinder() {
@@ -60,6 +70,14 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        // Guards the check and the store in setDefaultImpl. Private, so that no outside code can
+        // hold it.
+        private static final Object sDefaultImplLock = new Object();
+
+        /**
+         * Returns the fallback, or null while none is set. Once setDefaultImpl has returned true on
+         * one thread, every thread gets that impl from here.
+         */
         public static IDeathListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
 
@@ -67,17 +85,22 @@
 
         /**
          * The fallback can be set only once: a later call after a non-null impl throws, while
-         * passing null returns false and leaves it unset.
+         * passing null returns false and leaves it unset. When several threads pass an impl at the
+         * same time and none is set yet, exactly one of them gets true and the others throw.
          */
         public static boolean setDefaultImpl(IDeathListener impl) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+            // The check and the store must be one step, otherwise two callers could both find the
+            // fallback unset and the later store would silently replace the earlier one.
+            synchronized (sDefaultImplLock) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
             }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
         }
     }
 
